The remote dongle tests pack several behaviours into single methods. One runs from the battery voltage through an active session to lost sockets, and another covers two session endings and a lost connection. An early failure hides everything after it, and the test name does not say what broke. Some checks are also weak: failed and cancelled sessions are judged by title text alone, and nothing covers a battery that recovers or a VIN typed into a prompt that is then cancelled. Give each behaviour its own test, close those gaps, and keep every existing check.

The weakness is in how the checks are grouped. After its opening assertions, the first test lowers the voltage, waits for the label, checks the error colour, starts a session, waits for "Session active", checks the chat and call buttons, opens the chat and goes on to the loss of the sockets. All of it is one method, so the first wait that never comes true ends the run for everything below it.

Take the value 11.4 as an example. If the label never reaches "Battery 11.4 V", the present method stops at that wait, and neither the session buttons nor the socket loss is exercised. The failure then reads as a problem with showing the dongle. With separate tests, the same fault fails the voltage test. The session and socket tests still run and give their own answers.

The last method has the same shape. It loops over "failure" and "cancelled", then starts a third session to see the chat finish when the sockets go. If the failed session shows the wrong title, the cancelled ending and the lost connection are never tried. The method name joins the two subjects, which is a fair sign that it holds more than one test.

That loop also checks less than the success case does. For a failed or cancelled session it only waits until the title label holds the expected text. Suppose the label is set to "The session failed" while the status panel stays hidden and the chat stays on screen. The present loop accepts that, although the user sees nothing of it. The success case waits for the panel to be visible and requires the chat view to be GONE.

I want all three endings held to the success standard, so the ending check belongs in one helper that takes the chat, the status and the title. It ends the session, waits for the panel, compares the title and requires GONE. In the hidden panel example, the wait for visibility now fails. I am inferring that failed and cancelled sessions use the same panel as success; they share its title label, so that is probably right, and a first run should confirm it.

A check that something has gone only means something if it was there before. The present loop ends the session straight after opening the chat, without waiting for the conversation to appear. A second helper therefore starts the session, opens the chat and returns it only when the chat view is VISIBLE. The success test already waits this way, so the helper also takes over that setup.

The cost of that wait is that the loop could, by accident of timing, end a session while the chat was still loading. Nothing in the loop asks for that or makes it happen reliably, so I do not count it as a case worth keeping. If that moment matters, it deserves a test that forces it on purpose. A stable starting point is worth more here.

Splitting the loop outright would lose one real thing: it shows that a new session can open a new chat after an earlier one has ended. I keep that as its own test. It ends a first chat as failed, closes it, starts another, checks that no status panel is left over, and ends the second as cancelled. The single-ending tests stay beside it, so a wrong title is reported under a clear name.

The voltage test gains the way back. The present lines go from the success colour to the error colour and stop there. A header that turned to the error colour and never changed again would pass. The new test waits for "Battery 12.6 V", drops to 11.4 and expects the error colour, then returns to 12.6 and expects the success colour. Both values already have their colours fixed by the existing assertions, so I assume nothing about where the threshold lies.

For the lost sockets I keep the setting the present test uses, an active session with its chat opened, rather than moving the drop to the waiting screen. That would be a different case, and how the main screen treats it would still have to be checked. Before the drop, the test now asserts that the battery header and the car label are shown. The existing comment says that losing the sockets hides them, so they should be visible until then.

The VIN prompt has a similar gap. The present test cancels it without typing anything, which cannot show whether cancelling discards what was entered. A new test types "1HGCM82633A004352", cancels, and requires that the server's dongle does not hold that value and that the VIN button is still shown. The second check follows the comment that calls the button the way to reopen the prompt.

A negative check of that sort can pass simply by looking too early. To avoid a fixed sleep, the test changes the voltage to 11.4 after cancelling and waits until the screen shows it. That gives a wrongly sent VIN time to arrive before the server is read. It is no strict proof of ordering, because the two values probably travel in opposite directions, but it is much better than reading the record at once and it uses only tools these tests already have.

The chat test splits at the point where the session succeeds. The row texts and colours stay exactly as they are, and the success ending becomes a test of its own. I have it put one message in the chat first and wait for a single row, because in the present test the panel replaces a conversation that already has content. The Done button and the finishing activity remain its closing checks.

I considered keeping the long methods and only tightening assertions inside them, which would be shorter. It would make the masking worse, since each stricter check is one more place for a long method to stop early. The price of separate tests is more sign-ins and a somewhat slower run, which seems fair for failures that name their subject. The comment at the top of the file should state this rule, so that later cases follow it.

@@ -5,7 +5,8 @@
  * MainActivity started from Robolectric's record and starts it by hand, since Robolectric only
  * records started activities. The tests cover the car and battery header, the VIN prompt, location
  * reporting, chat rows and their colours, and how ended sessions and dropped sockets change the
- * screens.
+ * screens. Each behaviour has a test of its own, so a failure names the part that broke and the
+ * other parts are still checked.
  */
 package com.telrero.keybreeze
 
@@ -56,6 +57,29 @@
         waitUntil { text(R.id.statusTitleLabel) == "Waiting" }
     }
 
+    /**
+     * Starts a session with the rep and returns its chat once the conversation is on screen, so a
+     * later check that the chat has gone cannot pass on a chat that never showed.
+     */
+    private fun startChat(): ChatActivity {
+        server.startSession("D-100", "rep@telrero.test")
+        val chat = openChat()
+        waitUntil { chat.chatView.visibility == View.VISIBLE }
+        return chat
+    }
+
+    /**
+     * Ends the session with the given status and checks that the status panel, under the given
+     * title, takes the place of the chat.
+     */
+    private fun endChat(chat: ChatActivity, status: String, title: String) {
+        server.endSession("D-100", status)
+        waitUntil { chat.statusView.visibility == View.VISIBLE }
+        assertEquals(title, chat.statusTitleLabel.text.toString())
+        // The status panel replaces the chat, which becomes GONE rather than just invisible.
+        assertTrue(chat.chatView.visibility == View.GONE)
+    }
+
     private fun openChat(): ChatActivity {
         var intent: Intent? = null
         waitUntil {
@@ -81,20 +105,53 @@
         assertEquals(color(R.color.success), colorOf(view(R.id.voltageHeader)))
         // Chat and call buttons stay hidden until a session is active.
         assertTrue(!shown(R.id.chatButton) && !shown(R.id.callButton))
+    }
+
+    @Test
+    fun recoloursTheHeaderAsTheVoltageFallsAndRecovers() {
+        waitUntil { text(R.id.voltageLabel) == "Battery 12.6 V" }
         server.setVoltage("D-100", 11.4)
         waitUntil { text(R.id.voltageLabel) == "Battery 11.4 V" }
         assertEquals(color(R.color.error), colorOf(view(R.id.voltageHeader)))
-
+        // A recovered battery has to clear the error colour again.
+        server.setVoltage("D-100", 12.6)
+        waitUntil { text(R.id.voltageLabel) == "Battery 12.6 V" }
+        assertEquals(color(R.color.success), colorOf(view(R.id.voltageHeader)))
+    }
+
+    @Test
+    fun offersChatAndCallWhileASessionIsActive() {
         server.startSession("D-100", "rep@telrero.test")
         waitUntil { text(R.id.statusTitleLabel) == "Session active" }
         assertTrue(shown(R.id.chatButton) && shown(R.id.callButton))
         openChat()
+    }
+
+    @Test
+    fun hidesTheCarWhenTheSocketsDropDuringASession() {
+        startChat()
+        waitUntil { text(R.id.statusTitleLabel) == "Session active" }
+        // Both have to show first, or finding them hidden afterwards would prove nothing.
+        assertTrue(shown(R.id.voltageHeader) && shown(R.id.carLabel))
 
         // Losing the sockets hides the battery header and the car label, and the status shows
         // "Connecting".
         server.dropSockets()
         waitUntil { text(R.id.statusTitleLabel) == "Connecting" }
         assertTrue(!shown(R.id.voltageHeader) && !shown(R.id.carLabel))
+    }
+
+    @Test
+    fun sendsNoVinWhenThePromptIsCancelled() {
+        val prompt = vinPrompt()
+        prompt.editTexts().single().setText("1HGCM82633A004352")
+        prompt.cancel()
+        // Waiting for a new voltage to reach the screen gives a wrongly sent VIN time to arrive on
+        // the server before the checks.
+        server.setVoltage("D-100", 11.4)
+        waitUntil { text(R.id.voltageLabel) == "Battery 11.4 V" }
+        assertTrue(server.dongle("D-100").vin != "1HGCM82633A004352")
+        assertTrue(shown(R.id.vinButton))
     }
 
     @Test
@@ -122,10 +179,8 @@
     }
 
     @Test
-    fun chatsWithTheRepUntilTheSessionSucceeds() {
-        server.startSession("D-100", "rep@telrero.test")
-        val chat = openChat()
-        waitUntil { chat.chatView.visibility == View.VISIBLE }
+    fun chatsWithTheRep() {
+        val chat = startChat()
         server.addMessage("D-100", "On it", fromEmail = "rep@telrero.test")
         server.addMessage("D-100", "Car unreachable", level = "ERROR")
         chat.chatItemText.setText("Thanks!")
@@ -138,29 +193,42 @@
         // Text colour follows the source: black for the rep's message, the error colour for the
         // ERROR-level message, and white for the agent's own message.
         assertEquals(listOf(color(R.color.black), color(R.color.error), color(R.color.white)), rows.map { it.currentTextColor })
-
-        server.endSession("D-100", "success")
-        waitUntil { chat.statusView.visibility == View.VISIBLE }
-        assertEquals("Your car is ready", chat.statusTitleLabel.text.toString())
-        // The status panel replaces the chat, which becomes GONE rather than just invisible.
-        assertTrue(chat.chatView.visibility == View.GONE)
+    }
+
+    @Test
+    fun replacesTheChatWhenTheSessionSucceeds() {
+        val chat = startChat()
+        server.addMessage("D-100", "On it", fromEmail = "rep@telrero.test")
+        waitUntil { chat.messagesList.childCount == 1 }
+        endChat(chat, "success", "Your car is ready")
         chat.doneButton.performClick()
         assertTrue(chat.isFinishing)
     }
 
     @Test
-    fun failedOrCancelledSessionsShowAndALostSocketClosesTheChat() {
-        // Each ending needs a fresh session and chat. close releases the chat before the next
-        // round.
-        for ((status, title) in listOf("failure" to "The session failed", "cancelled" to "The session was cancelled")) {
-            server.startSession("D-100", "rep@telrero.test")
-            val chat = openChat()
-            server.endSession("D-100", status)
-            waitUntil { chat.statusTitleLabel.text == title }
-            close(chat)
-        }
-        server.startSession("D-100", "rep@telrero.test")
-        val chat = openChat()
+    fun showsAFailedSession() {
+        endChat(startChat(), "failure", "The session failed")
+    }
+
+    @Test
+    fun showsACancelledSession() {
+        endChat(startChat(), "cancelled", "The session was cancelled")
+    }
+
+    @Test
+    fun opensAnotherChatForTheNextSession() {
+        val first = startChat()
+        endChat(first, "failure", "The session failed")
+        // close releases the ended chat before the next session opens its own.
+        close(first)
+        val next = startChat()
+        assertTrue(next.statusView.visibility != View.VISIBLE)
+        endChat(next, "cancelled", "The session was cancelled")
+    }
+
+    @Test
+    fun closesTheChatWhenTheSocketsDrop() {
+        val chat = startChat()
         // Without the sockets the chat cannot go on, so the activity finishes itself.
         server.dropSockets()
         waitUntil { chat.isFinishing }
